When media is opened from another app's intent, the viewer says nothing about what happens. If the intent carries no URI, nothing is requested and the user is left without a detail view. If the start item is not in the returned list, the first item is silently opened instead. Empty lists and reloads after a memory update are just as quiet. We want log output that tells these cases apart and shows what was requested, why, and how long the answer took. File names should stay out of the log, and viewer behaviour must not change.

This screen depends on three things it does not control: the intent it is given, the list the view model returns, and the memory update events that trigger a reload. None of them leaves a trace today. Several different failures therefore look alike from outside: a blank screen, or the wrong picture. My aim is to make each of these outcomes readable in logcat without altering any of them.

The quietest case is in loadMedia. The request sits inside mediaUri?.let, so a null URI skips the block and the function simply returns. The comment there already admits that no result arrives and the detail fragment is not shown, but nobody reading a device log would learn it. I turn the null case into an explicit branch that warns, gives the MIME type and returns. With a URI present, provideActionViewList is still called with the same two arguments.

The second case is the negative index. onMediaLoaded turns data.first into 0 when it is below zero, which is a reasonable fallback, yet it hides the fact that the start item is probably missing from the list. The opposite problem is not corrected at all: an index equal to or beyond the list size passes through unchanged. An empty list is a third variant. I want a separate message for each, because each points at a different cause, and a plain debug line when the index really falls inside the list.

The order of those checks matters. With an empty list every index is out of range, so I test the size first; otherwise an index of 0 with no items would be reported as past the end, which is true but misleading. Next comes index < 0, then index >= size. I log the raw index and not the clamped position, since the clamped value is exactly what conceals the problem. The logging runs at the top of onMediaLoaded, before anything there is changed, so the flag it prints still tells whether this is the first result.

Take a result of -1 with 12 items, arriving 40 ms after the request made from onCreate. At present position becomes 0 and the code carries on with no output. With the new lines position is still 0, and there is a warning reading "Start item not found, using 0: index=-1 size=12 first=true (intent, 40 ms after request)". An index of 3 with the same 12 items gives only the debug message "Media list loaded", followed by the same kind of summary.

For a URI example, an intent with content://media/external/images/media/42 and type image/jpeg currently makes the request silently. Afterwards it makes the same request, preceded by "Requesting media (intent): content://media type=image/jpeg". I keep only the scheme and authority. Those identify the kind of provider, which is usually the useful part, while a path can contain a user's own folder and file names. The price is that two items from one provider look identical in the log, and I accept that.

A request has two possible origins, onCreate and onMemoryUpdated, and the result comes back through an observer that has no idea which one asked. I therefore pass a short reason into loadMedia and remember it with a start time from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. Carrying the reason inside the result pair would be more exact, but that means changing the view model's type for the sake of a log message. Two private fields used only for messages are enough.

That choice has limits. If two reloads overlap, a late answer to the first is attributed to the second, so the fields describe the latest request and the comment says so. Also, onCreate calls loadMedia before it starts observing, so a value already held by the view model could be delivered at once and appear as a very fast answer to the intent. That is probably what a recreated activity sees, because onDestroy stores an empty list in the view model. The "recreated" value in the opening message, together with a near-zero time and a size of 0, makes that situation recognisable. If no request was made at all, the summary says "no request" instead of printing a meaningless duration.

In onMemoryUpdated I log on entry, before getDetailFragment is called, including whether the detail view has been shown yet. Whether that call is safe before the first result still has to be checked in the parent class, so having a line ahead of it is useful. The let block becomes a local value and an if, so the missing-item case can have its own warning. The URI and type are still replaced only when there is an item, and the reload still follows in both cases.

onDestroy gets one warning, only when no list ever arrived. It says whether a request had been made and whether the activity is finishing, which separates a missing URI from a user who leaves before the answer comes. The existing resets after it stay as they are. I use android.util.Log directly, with warnings for the unusual outcomes and debug for the normal ones, because the file needs nothing heavier. The tag is a private constant holding the class name, which at 18 characters fits the 23-character limit on older Android versions.

A Robolectric test already builds ActionViewActivity from an intent with a URI and type, and it keeps working because the activity's entry points and its inputs are untouched. Further tests could use ShadowLog to pin down the four result messages, with the boundary at index equal to size, plus the no-URI warning. One should also check that a path segment from the URI never appears in the output. I would not assert on the elapsed milliseconds, only that a result without a request reports none.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.MutableLiveData
 import app.util.EventBusHelper
@@ -33,8 +35,29 @@
      * Makes sure showDetailFragment runs once; later results only update GalleryLiveData.
      */
     private var hasAdapterInitialized = false
+    // Cause and start time of the latest request, used only in log messages.
+    private var loadReason = ""
+    private var loadStartedAt = 0L
+
+    private fun logMediaResult(index: Int, size: Int) {
+        // The view model may already hold a value, so a result can arrive without a request.
+        val origin = if (loadStartedAt == 0L) {
+            "no request"
+        } else {
+            "$loadReason, ${SystemClock.elapsedRealtime() - loadStartedAt} ms after request"
+        }
+        val summary = "index=$index size=$size first=${!hasAdapterInitialized} ($origin)"
+        when {
+            // Checked first, because every index is out of range for an empty list.
+            size == 0 -> Log.w(LOG_TAG, "Empty media list: $summary")
+            index < 0 -> Log.w(LOG_TAG, "Start item not found, using 0: $summary")
+            index >= size -> Log.w(LOG_TAG, "Start index past the end of the list: $summary")
+            else -> Log.d(LOG_TAG, "Media list loaded: $summary")
+        }
+    }
 
     private fun onMediaLoaded(data: Pair<Int, List<MediaItem>>) {
+        logMediaResult(data.first, data.second.size)
         // A negative index is clamped to zero, so -1 becomes 0.
         val position = if (data.first < 0) 0 else data.first
         GalleryLiveData.apply {
@@ -47,12 +70,18 @@
         }
     }
 
-    private fun loadMedia() {
-        // With no URI, nothing is requested, so no result arrives and the detail fragment is not
-        // shown.
-        mediaUri?.let { uri ->
-            viewModel4.provideActionViewList(uri, mimeType)
+    private fun loadMedia(reason: String) {
+        val uri = mediaUri
+        if (uri == null) {
+            // With no URI, nothing is requested, so no result arrives and the detail fragment is
+            // not shown.
+            Log.w(LOG_TAG, "No media requested ($reason): no URI, type=$mimeType")
+            return
         }
+        loadReason = reason
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting media ($reason): ${describeUri(uri)} type=$mimeType")
+        viewModel4.provideActionViewList(uri, mimeType)
     }
 
     override fun isFullScreen2(): Boolean {
@@ -83,7 +112,8 @@
         EventBusHelper.register(this)
         mediaUri = intent.data
         mimeType = intent.type
-        loadMedia()
+        Log.d(LOG_TAG, "Opened: action=${intent.action} recreated=${savedInstanceState != null}")
+        loadMedia("intent")
         viewModel4.getActionViewList().observe(this) {
             onMediaLoaded(it)
         }
@@ -92,6 +122,10 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBusHelper.unregister(this)
+        if (!hasAdapterInitialized) {
+            val requested = loadStartedAt != 0L
+            Log.w(LOG_TAG, "No media list arrived: requested=$requested finishing=$isFinishing")
+        }
         // Clears the list, then sets the shared count to -1, so this activity's values are not
         // left in GalleryLiveData.
         viewModel4.getActionViewList().value = 0 to emptyList()
@@ -100,12 +134,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMemoryUpdated(event: MemoryUpdatedEvent) {
+        Log.d(LOG_TAG, "Memory updated: detail shown=$hasAdapterInitialized")
         // If there is no current item, the previous URI and type are kept and the same media is
         // reloaded.
-        getDetailFragment().getCurrentItem2()?.let { item ->
+        val item = getDetailFragment().getCurrentItem2()
+        if (item != null) {
             mediaUri = item.uri
             mimeType = item.mimeType
+        } else {
+            Log.w(LOG_TAG, "No current item, keeping the previous URI and type")
         }
-        loadMedia()
+        loadMedia("memory update")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ActionViewActivity"
+
+        /**
+         * Names only the scheme and authority, since the path can contain the user's file names.
+         */
+        fun describeUri(uri: Uri): String = "${uri.scheme}://${uri.authority.orEmpty()}"
     }
 }
